Each capability check on the DWDM card model (SFP, GFP, timing, regen groups, 10G, section termination, TCM, OTN, MXP-MR 2.5G, PPM, utilization) has its own switch on raw equipment type codes, and the RMON lookup repeats two of those codes inline. No one place shows what a given card supports. Adding a card type means touching about a dozen scattered switches, and missing one gives a wrong answer without any error. Keep each card's capabilities together in one place. Every existing check must keep returning exactly what it returns today, for every code, including codes not listed.

Today every capability question on this card that depends on the card type is answered by its own switch statement over getEqType(). The same eight codes appear again and again in different combinations: 118, 119, 120, 121, 181, 182, 183 and 184. Some checks list the cards that support a feature and default to false. Others, such as supportTiming, supportSectionTermMode, supportTCM, supportsOTN, supportPPM and supportUtilization, list the cards that lack it and default to true. getRmonModels also tests eqType != 183 && eqType != 184 inline, so the MXP-MR 2.5G pair is written out a second time. To learn what card 120 can do, a reader has to visit eleven methods and flip half of the answers in their head. Adding a new DWDM card means editing each of those switches, and a missed one gives the wrong default with no error at all.

The cause is that capability data is organised by question instead of by card. I want to turn that around. There will be one bit per capability and one mask per card type code, held in a single switch. Every public check then becomes a single bit test. The public method names and their boolean results stay exactly as they are, because subclasses such as OTU2XpModuleModel and XPL2ModuleModel extend this class and may override individual checks. UI code such as DwdmCardTabbedView calls isMxpMr25G and getRmonModels directly.

I considered a static map from Integer code to mask. The file is written in a pre-generics style with raw collections, so a map would need manual boxing and a lookup with a null check. A private static method that switches on the int code and returns an int mask matches how the file already does things. It needs no new imports, and its default branch plays the part of the unlisted-code default cleanly. I also considered a mask per capability listing its cards, but that is just the present layout squeezed together. The point is for one card's entry to read as its whole profile.

Keeping the defaults exactly right is the subtle part. For a code that no switch lists today, the answers are: SFP false, GFP false, timing true, regen group false, 10G false, section term mode true, TCM true, OTN true, MXP-MR 2.5G false, PPM true, utilization true. So the default mask has to be timing, section term mode, TCM, OTN, PPM and utilization, and nothing else. Because all capability bits are phrased positively as "supports", the negative-default checks turn into bits that are present in the default mask and missing from the specific cards that lack them.

I worked out each card's mask from the current switches. Card 118 is listed in supportTiming, supportSectionTermMode, supportTCM and supportPPM as false, and in supportRegenGroup and isDWDM10GCard as true. It is absent from SFP, GFP, OTN, MXP and utilization, so it keeps OTN and utilization from the defaults. Its mask is therefore regen group, 10G, OTN and utilization. Card 119 has SFP, timing, 10G, OTN, PPM and utilization. Cards 120 and 121 behave the same everywhere: SFP, regen group, section term mode, OTN and PPM, with timing, TCM and utilization absent. Card 181 equals 119 plus regen group. Card 182 equals 119. Card 183 has SFP, GFP, timing, section term mode, MXP-MR 2.5G, PPM and utilization. It lacks OTN and TCM. Card 184 equals 183 minus timing.

Here is one example. With getEqType() returning 120, supportTiming today hits case 120 and returns false, and supportUtilization hits case 120 and returns false. In the new version the mask for 120 holds neither the timing bit nor the utilization bit, so both tests still give false. supportSectionTermMode today falls to its default and returns true, and the 120 mask does carry the section-term bit, so it is still true. Here is a second example, a code that no switch names, say 150. Today supportSfpPort returns false and supportTiming returns true. The new default mask has no SFP bit and does have the timing bit, so the answers are again false and true.

The RMON check in getRmonModels currently compares eqType against 183 and 184. Those are exactly the codes for which isMxpMr25G returns true. I will not call isMxpMr25G() there, because a subclass override could then quietly change RMON behaviour. Instead I test the MXP-MR 2.5G bit directly through the same helper, which still reads getEqType(). That keeps the set of skipped codes at 183 and 184 and keeps the behaviour tied to the type code, as it is today. The comment above that block, which says the early empty result applies when the type is not 183 or 184, stays true.

I will place the capability bits as private static final ints next to the other class constants, with the default mask right after them. The lookup method and the instance helper hasCapability go just after the constructors. Both are private. That keeps them out of any subclass's namespace, so nothing in OTU2XpModuleModel or XPL2ModuleModel can clash with or accidentally override them. A subclass that wants different answers can still override the public check, exactly as it can today.

The comment before supportSfpPort currently says the checks return a fixed answer per numeric code with a default for unlisted codes. After the change that is still true in spirit, but the answer now comes from the per-card entry. I will reword it to point at where the table lives, so the next maintainer adds a card there rather than hunting through the methods.

The port-type switch in getPortModels, on 122, 123 and 186, is a different concern. It selects port classes, not card capabilities, so I leave it alone. The capability checks and the RMON test are the only places where card type codes decide behaviour.

Edge cases: getEqType() is read on every call, just as it is now, so a model whose type is set later still answers correctly. Bits are combined with bitwise OR and tested with a non-zero AND, and eleven bits fit comfortably in an int. No check tests two bits at once, so there is no ambiguity between "any" and "all". None of the capability methods can throw or return a different type, and none of them touched the trunk line, so the existing trunk-related behaviour is unaffected.

A test should pin the full grid. For each of the eight known codes, plus at least one unlisted code such as 0 or 150, it should assert all eleven public checks: supportSfpPort, supportsGfpPort, supportTiming, supportRegenGroup, isDWDM10GCard, supportSectionTermMode, supportTCM, supportsOTN, isMxpMr25G, supportPPM and supportUtilization. The expected values should come from the current switches, so any slip in a mask shows up at once. A second test should check that getRmonModels still returns an empty array for a card with a trunk lacking RMON when the code is, say, 181, and still scans the lines when the code is 183.

For callers nothing changes. Every method they use keeps its name, signature and answer for every code. Only the way the answers are stored changes, and future card types become a single new case in one switch.

@@ -39,6 +39,26 @@
     private static final String WL_ARRAY[] = EnumStrings.getStrings(eWavelength.class);
     private static final SDebug db;
 
+    /*
+     * Capability bits for the DWDM card family. Each card type code maps to one mask of these bits
+     * in getCapabilities, so a card's full profile is kept in a single entry.
+     */
+    private static final int CAP_SFP_PORT = 1 << 0;
+    private static final int CAP_GFP_PORT = 1 << 1;
+    private static final int CAP_TIMING = 1 << 2;
+    private static final int CAP_REGEN_GROUP = 1 << 3;
+    private static final int CAP_10G = 1 << 4;
+    private static final int CAP_SECTION_TERM_MODE = 1 << 5;
+    private static final int CAP_TCM = 1 << 6;
+    private static final int CAP_OTN = 1 << 7;
+    private static final int CAP_MXP_MR_25G = 1 << 8;
+    private static final int CAP_PPM = 1 << 9;
+    private static final int CAP_UTILIZATION = 1 << 10;
+
+    // Capabilities of any card type code that has no entry of its own in getCapabilities.
+    private static final int DEFAULT_CAPABILITIES =
+            CAP_TIMING | CAP_SECTION_TERM_MODE | CAP_TCM | CAP_OTN | CAP_PPM | CAP_UTILIZATION;
+
     static {
         // Rewrites each entry in place, once at class load: the leading "WL_" is cut off and each
         // remaining underscore becomes a dot, so a name of the form WL_x_y becomes "x.y".
@@ -65,6 +85,45 @@
             int embMgrIndex, SDebug debug) {
         super(delegate, entity, index, eqType, eqClass, embMgrIndex, debug);
         this.index = index;
+    }
+
+    /**
+     * Returns the capability mask for a numeric equipment type code. Codes without an entry get
+     * DEFAULT_CAPABILITIES.
+     */
+    private static int getCapabilities(int eqType) {
+        switch (eqType) {
+            case 118:
+                return CAP_REGEN_GROUP | CAP_10G | CAP_OTN | CAP_UTILIZATION;
+            case 119:
+                return CAP_SFP_PORT | CAP_TIMING | CAP_10G | CAP_OTN | CAP_PPM
+                        | CAP_UTILIZATION;
+            case 120:
+            case 121:
+                return CAP_SFP_PORT | CAP_REGEN_GROUP | CAP_SECTION_TERM_MODE | CAP_OTN
+                        | CAP_PPM;
+            case 181:
+                return CAP_SFP_PORT | CAP_TIMING | CAP_REGEN_GROUP | CAP_10G | CAP_OTN
+                        | CAP_PPM | CAP_UTILIZATION;
+            case 182:
+                return CAP_SFP_PORT | CAP_TIMING | CAP_10G | CAP_OTN | CAP_PPM
+                        | CAP_UTILIZATION;
+            case 183:
+                return CAP_SFP_PORT | CAP_GFP_PORT | CAP_TIMING | CAP_SECTION_TERM_MODE
+                        | CAP_MXP_MR_25G | CAP_PPM | CAP_UTILIZATION;
+            case 184:
+                return CAP_SFP_PORT | CAP_GFP_PORT | CAP_SECTION_TERM_MODE
+                        | CAP_MXP_MR_25G | CAP_PPM | CAP_UTILIZATION;
+            default:
+                return DEFAULT_CAPABILITIES;
+        }
+    }
+
+    /**
+     * @return whether this card's equipment type has the given capability bit.
+     */
+    private boolean hasCapability(int capability) {
+        return (getCapabilities(getEqType()) & capability) != 0;
     }
 
     /**
@@ -344,112 +403,39 @@
     }
 
     /**
-     * This capability check and the similar ones below return a fixed answer per numeric equipment
-     * type code, with a default for every code not listed.
+     * This capability check and the similar ones below read their answer from the card's entry in
+     * getCapabilities, which holds one mask per numeric equipment type code and a default mask for
+     * every code not listed.
      */
     public boolean supportSfpPort() {
-        switch (getEqType()) {
-            case 119:
-            case 120:
-            case 121:
-            case 181:
-            case 182:
-            case 183:
-            case 184:
-                return true;
-            default:
-                break;
-        }
-
-        return false;
+        return hasCapability(CAP_SFP_PORT);
     }
 
     public boolean supportsGfpPort() {
-        switch (getEqType()) {
-            case 183:
-            case 184:
-                return true;
-            default:
-                break;
-        }
-
-        return false;
+        return hasCapability(CAP_GFP_PORT);
     }
 
     public boolean supportTiming() {
-        switch (getEqType()) {
-            case 118:
-            case 120:
-            case 121:
-            case 184:
-                return false;
-            default:
-                break;
-        }
-
-        return true;
+        return hasCapability(CAP_TIMING);
     }
 
     public boolean supportRegenGroup() {
-        switch (getEqType()) {
-            case 118:
-            case 120:
-            case 121:
-            case 181:
-                return true;
-            default:
-                break;
-        }
-
-        return false;
+        return hasCapability(CAP_REGEN_GROUP);
     }
 
     /**
      * @return whether this is a DWDM 10Gig card
      */
     public boolean isDWDM10GCard() {
-        switch (getEqType()) {
-            case 118:
-            case 119:
-            case 181:
-            case 182:
-                return true;
-            default:
-                break;
-        }
-
-        return false;
+        return hasCapability(CAP_10G);
     }
 
     public boolean supportSectionTermMode() {
-
-        switch (getEqType()) {
-            case 118:
-            case 119:
-            case 181:
-            case 182:
-                return false;
-            default:
-                break;
-        }
-        return true;
+        return hasCapability(CAP_SECTION_TERM_MODE);
     }
 
     public boolean supportTCM() {
-        switch (getEqType()) {
-            case 118:
-            case 119:
-            case 120:
-            case 121:
-            case 181:
-            case 182:
-            case 183:
-            case 184:
-                return false;
-            default:
-                break;
-        }
-        return true;
+        return hasCapability(CAP_TCM);
     }
 
     /**
@@ -541,14 +527,7 @@
     }
 
     public boolean supportsOTN() {
-        switch (getEqType()) {
-            case 183:
-            case 184:
-                return false;
-            default:
-                break;
-        }
-        return true;
+        return hasCapability(CAP_OTN);
     }
 
     public boolean supportsAls() {
@@ -561,9 +540,8 @@
         // The early empty result only applies when a trunk exists, the type is not 183 or 184, and
         // the first trunk has no RMON model. In every other case the line scan below runs.
         if (trunks.length > 0) {
-            int eqType = getEqType();
-            // Types 183 and 184 skip this check
-            if (eqType != 183 && eqType != 184) {
+            // MXP-MR 2.5G cards (types 183 and 184) skip this check
+            if (!hasCapability(CAP_MXP_MR_25G)) {
                 if (trunks[0].getRmonModel() == null) {
                     return new IRmonModel[0];
                 }
@@ -650,30 +628,15 @@
     }
 
     public boolean isMxpMr25G() {
-        switch (getEqType()) {
-            case 183:
-            case 184:
-                return true;
-        }
-
-        return false;
+        return hasCapability(CAP_MXP_MR_25G);
     }
 
     public boolean supportPPM() {
-        switch (getEqType()) {
-            case 118:
-                return false;
-        }
-        return true;
+        return hasCapability(CAP_PPM);
     }
 
     public boolean supportUtilization() {
-        switch (getEqType()) {
-            case 120:
-            case 121:
-                return false;
-        }
-        return true;
+        return hasCapability(CAP_UTILIZATION);
     }
 
     public MrSlot getMrSlot() {
